A video download that stops receiving data before the buffer is full never ends. The listener hears neither success nor failure, so the screen waiting for it can hang for good.

Let callers choose how long a download may go without new data. When that time runs out, the listener's onVideoDownloadError should get an exception that identifies a timeout. Data arriving after that failure should be ignored, and a later download should start with an empty buffer. A negative limit should be rejected. Unless a caller asks for a limit, downloads should keep waiting as they do today.

The wait thread registers this object as the video handler and then loops on isEnough(), sleeping 200 ms each round. The only ways out are a buffer that counts as full enough or an interrupt. ENOUGH_DATA equals BUFFER_SIZE, and its comment says the download is done only when the buffer is completely filled, which the class comment puts at 1 MiB. A stream that goes quiet one byte short therefore keeps the thread polling for ever.

What makes this awkward is the silence. A listener has two callbacks, onVideoDownloaded and onVideoDownloadError, and a stalled stream reaches neither. The catch clause that reports errors only helps if something throws, and nothing in the loop does. Since downloadVideo is documented to return at once while a download is running, a caller who asks again gets no answer either.

I could lower ENOUGH_DATA so that playback starts sooner, but that only moves the point at which a stall hangs. It would also change what isEnough reports, which the model class probably consults. A limit on the total download time is another option, but it punishes a slow link that is still delivering. Time without progress is the right measure: a healthy slow stream keeps resetting it and a dead one does not.

Progress is already recorded in _positionInBuffer, so the loop can remember the last position it saw and when it saw it. After each sleep it reads the position once. If the value has moved, the clock restarts; if not, the elapsed time is compared with the limit. I use System.nanoTime because it does not jump when the wall clock is set. An empty array leaves the position alone and so rightly counts as no data.

For the failure itself I throw a TimeoutException inside the existing try block. The catch clause already hands any Exception to onVideoDownloadError, so the listener interface needs no new method. The type lets a caller tell a stall from other failures, and the message carries the limit and the byte count. Throwing also skips onVideoDownloaded, which must not be called for a partial buffer.

Take a limit of 5000 ms and a stream that stops after 300000 bytes. Today the loop keeps sleeping in 200 ms steps and the listener is never told. With the limit, the first check at or beyond 5000 ms after the last noticed arrival throws, and the listener receives "No video data for 5000 ms, 300000 bytes received". If instead a chunk arrives every 3 seconds, each one restarts the clock and the download carries on until the buffer is full, exactly as it does now. The clock starts when the wait begins, so a stream that never delivers anything fails too, with 0 bytes received.

Once a download can fail this way, a retry becomes an ordinary thing to do, and the leftovers matter. videoDataArrived writes to the file and then appends to the buffer, with no notion of an attempt being over, and the handler probably stays registered after the failure. I therefore mark the attempt as stalled and have videoDataArrived return early while that mark stands. The next downloadVideo sets the position back to 0 before it clears the mark. Without that, a new stream whose first chunk is 1000 bytes would land behind the old 300000 and the position would read 301000; with it, the position reads 1000 and the bytes start where a reader expects them. The reset happens after the output file has been dealt with and before the thread starts, under the same lock on _videoBuffer that the other buffer code should be using.

The reset applies only after a stall. Emptying the buffer on every downloadVideo call would change what a second call does after a successful download, and nobody asks for that here. The bytes of a stalled attempt stay in the buffer until the retry. A retry made from inside onVideoDownloadError may be turned away, because the download probably still counts as running until that callback returns, so the setter's comment tells callers to wait for the return.

The limit defaults to 0, meaning no limit, because I cannot pick a number that suits every device and link. JMateSurveyActivity keeps a JMateVideoDataSource in a public field and closes it, and neither use is affected. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The field is volatile because the wait thread reads it on every poll while another thread may set it.

A test should pin down that a stalled download with a short limit reports a TimeoutException and never calls onVideoDownloaded, and that steady small chunks outlast the limit. It should also check that data delivered after the failure does not change getSize, that a retry starts from size 0, and that with no limit set a quiet stream triggers no callback. The wait runs on its own thread and registers with the model, so such a test probably needs that model to be usable in the test environment.

@@ -3,8 +3,9 @@
  * videoDataArrived, with the same bytes also written to jmate00011.mp4 in the app folder.
  * downloadVideo registers this object as JMateModel's video handler on a background thread and
  * polls every 200 ms until the buffer is full enough. It then calls the listener's
- * onVideoDownloaded, or onVideoDownloadError if the thread fails. Readers see only bytes already
- * received, and data past the buffer's end is dropped.
+ * onVideoDownloaded, or onVideoDownloadError if the thread fails or no data arrives within the
+ * optional stall timeout. Readers see only bytes already received, and data past the buffer's
+ * end is dropped.
  */
 package com.eldenia.jmate.communication;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public class JMateVideoDataSource extends MediaDataSource
 		implements JMateVideoHandler {
@@ -32,6 +34,14 @@
 	 * filled.
 	 */
 	int ENOUGH_DATA = BUFFER_SIZE;
+	/**
+	 * Longest time in milliseconds that a download may go without new data; 0 means no limit.
+	 */
+	private volatile long _stallTimeout = 0;
+	/**
+	 * True from the moment a download fails for lack of data until the next one starts.
+	 */
+	private volatile boolean _isStalled = false;
 	
 	public JMateVideoDataSource() {
 		_videoBuffer = new byte[BUFFER_SIZE];
@@ -49,11 +59,24 @@
 			try {
 				JMateModel.getInstance().setVideoDataHandler(JMateVideoDataSource.this);
 
+				int lastPosition = _positionInBuffer;
+				long lastArrival = System.nanoTime();
 				while (!isEnough()) {
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
 						break;
+					}
+					int position = _positionInBuffer;
+					long timeout = _stallTimeout;
+					if (position != lastPosition) {
+						lastPosition = position;
+						lastArrival = System.nanoTime();
+					} else if (timeout > 0
+							&& (System.nanoTime()-lastArrival)/1000000 >= timeout) {
+						_isStalled = true;
+						throw new TimeoutException("No video data for "+timeout+" ms, "
+								+position+" bytes received");
 					}
 				}
 				_listener.onVideoDownloaded();
@@ -66,8 +89,20 @@
 	};
 
 	/**
+	 * Sets how many milliseconds a download may go without new data before it fails with a
+	 * TimeoutException passed to onVideoDownloadError. With 0, the default, it waits without
+	 * limit. Data arriving after such a failure is ignored; downloadVideo can be called again
+	 * once onVideoDownloadError has returned.
+	 */
+	public void setStallTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative stall timeout: "+millis);
+		_stallTimeout = millis;
+	}
+
+	/**
 	 * Returns at once while a download is running; otherwise it opens a fresh output file and
-	 * starts the wait thread.
+	 * starts the wait thread. After a stalled download the buffer is emptied first.
 	 */
 	public void downloadVideo(VideoDownloadListener listener) {
 		if (isDownloading)
@@ -83,6 +118,13 @@
 				e.printStackTrace();
 				_fos = null;
 			}
+		}
+		if (_isStalled) {
+			// Bytes of the failed attempt must not precede those of the new stream.
+			synchronized (_videoBuffer) {
+				_positionInBuffer = 0;
+			}
+			_isStalled = false;
 		}
 		new Thread(downloadVideoRunnable).start();
 		isDownloading = true;
@@ -125,6 +167,9 @@
 
 	@Override
 	public void videoDataArrived(byte[] data) {
+		// Late data of a download that has already been reported as failed.
+		if (_isStalled)
+			return;
 		try {
 			if (_fos != null) {
 				_fos.write(data);
